Today a single partial settings object only ever has one of its aspects applied. setPartialSettings tests the known partial interfaces one after the other and stops at the first match. An object that carries, say, transducers and gains, or a PRF and an FMC flag, silently loses everything after the first aspect found. The wanted behaviour is that every aspect a partial object implements is applied in one call, in a fixed and documented order. Partials that implement none of the known aspects are still rejected as before. Single-aspect partials must behave exactly as they do now.

The agregator keeps five kinds of override: a per-salvo PRF map, a UT partial for transducers, a gain partial, a trigger partial and a data-stream partial. They all arrive through setPartialSettings, which is a chain of else-if tests on instanceof. The order is IPartialSettingsPRF, then IPartialSettingsUT, then IPartialSettingsAcquisitionTrigger, then IPartialSettingsGain, then IPartialSettingsDataStreamEnabled, and an exception is thrown when none matches. Because the tests are chained with else, exactly one branch runs per call.

That is fine for objects that implement only one partial interface. Nothing in the signature promises it, though. setPartialSettings takes an IPartialSettingsGeneratorData, and any class is free to implement several of the partial interfaces. One of the settings generators passes the very same full data object it gave to the constructor straight back into setPartialSettings. That object is probably a composite that carries more than one aspect, and with the present chain only its first matching aspect takes effect. A class that implements both IPartialSettingsPRF and IPartialSettingsUT has its per-salvo PRF stored, but its transducers are never used. A class that implements IPartialSettingsGain and IPartialSettingsDataStreamEnabled gets its gains applied and its FMC flag ignored. No error signals the loss.

Here is a concrete case with two salvoes and one object that is both a UT with PRF 5 and a PRF partial for salvo 1 with PRF 3. Under the present lines the PRF branch wins. Salvo 0 keeps its own PRF, salvo 1 reports 3, and ut stays null, so both salvoes report their original transducers. Under the new lines the UT aspect is applied first: ut is set and both map entries become 5. Then the PRF aspect sets salvo 1 to 3, so the salvoes report 5 and 3 and both report the UT's transducers. That matches what the class already does when the same two aspects arrive as two separate calls, UT first and then PRF.

The order of the aspects within one call therefore matters only for PRF, because UT and PRF are the only two that write into the same state. I apply UT before PRF on purpose. The UT writes a blanket value for every salvo and the PRF partial names one salvo, so the more specific value should be the one left standing. Applying PRF first would let the UT erase the value the same object had just asked for, and nobody would expect that. Trigger, gain and data stream each own a separate field, so their relative order has no visible effect. I keep them in the order the old chain had.

The alternative the code suggests is to keep the else-if chain and move the order around. That still drops every aspect after the first, so it does not solve the problem. Another option is to demand that callers split composite objects into single-aspect partials before calling. That pushes knowledge of the interfaces onto every generator and still fails silently when one forgets. Independent if tests over the five interfaces are the direct fix.

I also want the rejection to stay exactly as it is. A partial that implements none of the five interfaces, including a null argument for which every instanceof is false, must still throw HALSettingsGeneratorDataInvalidException with the message "Unknown partial settings type". I want that check done before anything is touched, so a rejected call leaves the agregator unchanged. To get this I compute the five instanceof results up front, throw if all are false, and only then apply the aspects that are present.

To keep setPartialSettings readable, each aspect moves into its own small private method: applyUT, applyPRF, applyTrigger, applyGain and applyDataStream. The long comment on the UT branch explains how UT and per-salvo PRFs interact across calls, with the two-salvo example. It moves onto applyUT, where it still describes the code exactly. The new javadoc on setPartialSettings states the within-call order and the exception.

There is one small ordering detail inside applyUT. Today the UT branch assigns this.ut and then calls this.ut.getPRF() once per salvo inside the loop. I read the PRF once into a local before assigning the field, then write that value to every index. If the partial's getPRF throws, the field is not left half-updated. The loop also no longer calls into the partial once per salvo, which makes no difference to a well-behaved partial. I declare the local as Double rather than double. The map stores Double values and getPRF on the partial may return a boxed value. A boxed local behaves exactly like the current direct put in both cases, including a null that the lookup helper then treats as "no override".

Callers that pass single-aspect partials see no difference. For such an object exactly one of the five flags is true, and the matching apply method does what the old branch did. The PRF partial puts its own salvo's entry. The UT partial sets ut and overwrites every index from 0 to salvoes.size() minus one. The trigger, gain and data-stream partials just replace their field. The order of effects across successive calls is untouched, so the "last one given wins" rule per aspect still holds. The generators that create a fresh agregator and pass one partial keep getting what they get today. The generator that passes its full data object is probably the one whose results change, and that change is the point of the task.

The inner salvo classes need no change. They already read ut, gain and dataStream from the outer instance on every call, and they resolve PRF through the outer getPRF helper and the prfs map. Whatever setPartialSettings stores becomes visible through salvoes already handed out by getSalvoes, just as before. The trigger and coder getters likewise keep reading the trigger field.

The comments need care. The file header says partial settings override PRF, transducers, gains, trigger and FMC streaming. I add that one partial may carry several of these aspects and that each one it carries is applied. The class javadoc currently says "the last one given wins". That becomes false for composite objects if read literally, so I reword it: a partial replaces every part whose interface it implements, and for each part the last partial carrying it wins. I also give the four single-valued fields short javadocs saying that each holds the last partial carrying that aspect, or null to fall back to the wrapped data or salvo. That describes what the getters and inner classes already do.

A test should pin down several cases. First, a single object implementing IPartialSettingsUT and IPartialSettingsPRF over two salvoes: the PRFs should be 5 and 3 as in the example, and both salvoes should expose the UT's transducers. Second, an object implementing IPartialSettingsGain and IPartialSettingsDataStreamEnabled: the gain getters should return the partial's values, and isFMCEnabled on a TFM salvo should follow the partial. Third, an object implementing IPartialSettingsAcquisitionTrigger together with another aspect: getTrigger and getCoder should return the partial's values. Fourth, an object implementing none of the interfaces should still throw, and afterwards every getter should report the wrapped data's values. Fifth, the existing single-aspect expectations, including the cross-call ordering of UT and PRF, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps generic full settings so that partial settings override PRF, transducers, gains,
- * acquisition trigger and FMC streaming. The constructor wraps each salvo of data once in an inner
+ * acquisition trigger and FMC streaming; one partial object may carry several of these aspects,
+ * and each one it carries is applied. The constructor wraps each salvo of data once in an inner
  * agregator that remembers its position; those inner objects read the outer ut, gain and
  * dataStream fields at each call, so partials set after getSalvoes still change what the returned
  * salvoes report. PRF is resolved per salvo through the prfs map, and every other member forwards
@@ -33,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Full settings whose parts the partial settings given to setPartialSettings replace; the last one
- * given wins. A PRF applies to its salvo, transducers (UT) and gains to every salvo.
+ * Full settings whose parts the partial settings given to setPartialSettings replace. A partial
+ * replaces every part whose interface it implements, and for each part the last partial carrying
+ * it wins. A PRF applies to its salvo, transducers (UT) and gains to every salvo.
  */
 public class FullSettingsDataGenericAgregator extends AFullSettingsDataGenericOverwritter {
 
@@ -44,9 +46,21 @@
 	 * used.
 	 */
 	private final Map<Integer, Double> prfs = new HashMap<>();
+	/**
+	 * Last partial carrying transducers, or null to use each salvo's own transducers.
+	 */
 	private IPartialSettingsUT ut;
+	/**
+	 * Last partial carrying gains, or null to use each salvo's own gains.
+	 */
 	private IPartialSettingsGain gain;
+	/**
+	 * Last partial carrying the acquisition trigger and coder, or null to use those of data.
+	 */
 	private IPartialSettingsAcquisitionTrigger trigger;
+	/**
+	 * Last partial carrying the FMC flag, or null to use each TFM salvo's own flag.
+	 */
 	private IPartialSettingsDataStreamEnabled dataStream;
 
 	public FullSettingsDataGenericAgregator(final IFullSettingsDataGeneric data) {
@@ -67,29 +81,73 @@
 		}
 	}
 
+	/**
+	 * Applies every aspect the given partial carries, so an object implementing several partial
+	 * interfaces overrides all of them in one call. Within one call the transducers (UT) are
+	 * applied before the per-salvo PRF, so the PRF of a partial that is both wins for its own
+	 * salvo; the trigger, gains and data stream follow and touch nothing else.
+	 *
+	 * @throws HALSettingsGeneratorDataInvalidException if the partial carries no known aspect,
+	 *             which includes null; nothing is changed in that case
+	 */
 	public void setPartialSettings(final IPartialSettingsGeneratorData partial) {
-		if (partial instanceof IPartialSettingsPRF) {
-			// A PRF partial sets only the entry for its own salvo index, replacing any earlier
-			// value for that salvo.
-			this.prfs.put(((IPartialSettingsPRF) partial).getSalvoIdx(), ((IPartialSettingsPRF) partial).getPRF());
-		} else if (partial instanceof IPartialSettingsUT) {
-			this.ut = (IPartialSettingsUT) partial;
-			// A UT partial sets its PRF for every salvo, overwriting per-salvo PRFs given before
-			// it, while a per-salvo PRF given after still wins for that salvo: with two salvoes,
-			// PRF 3 for salvo 1 then UT with PRF 5 gives 5 and 5; UT first then the same PRF gives
-			// 5 and 3.
-			for (int salvoIdx = 0; salvoIdx < this.salvoes.size(); ++salvoIdx) {
-				this.prfs.put(salvoIdx, this.ut.getPRF());
-			}
-		} else if (partial instanceof IPartialSettingsAcquisitionTrigger) {
-			this.trigger = (IPartialSettingsAcquisitionTrigger) partial;
-		} else if (partial instanceof IPartialSettingsGain) {
-			this.gain = (IPartialSettingsGain) partial;
-		} else if (partial instanceof IPartialSettingsDataStreamEnabled) {
-			this.dataStream = (IPartialSettingsDataStreamEnabled) partial;
-		} else {
+		final boolean isUT = partial instanceof IPartialSettingsUT;
+		final boolean isPRF = partial instanceof IPartialSettingsPRF;
+		final boolean isTrigger = partial instanceof IPartialSettingsAcquisitionTrigger;
+		final boolean isGain = partial instanceof IPartialSettingsGain;
+		final boolean isDataStream = partial instanceof IPartialSettingsDataStreamEnabled;
+		if (!isUT && !isPRF && !isTrigger && !isGain && !isDataStream) {
 			throw new HALSettingsGeneratorDataInvalidException("Unknown partial settings type");
 		}
+		if (isUT) {
+			this.applyUT((IPartialSettingsUT) partial);
+		}
+		if (isPRF) {
+			this.applyPRF((IPartialSettingsPRF) partial);
+		}
+		if (isTrigger) {
+			this.applyTrigger((IPartialSettingsAcquisitionTrigger) partial);
+		}
+		if (isGain) {
+			this.applyGain((IPartialSettingsGain) partial);
+		}
+		if (isDataStream) {
+			this.applyDataStream((IPartialSettingsDataStreamEnabled) partial);
+		}
+	}
+
+	/**
+	 * Replaces the transducers and sets the UT's PRF for every salvo, overwriting per-salvo PRFs
+	 * given before it, while a per-salvo PRF given after still wins for that salvo: with two
+	 * salvoes, PRF 3 for salvo 1 then UT with PRF 5 gives 5 and 5; UT first then the same PRF
+	 * gives 5 and 3.
+	 */
+	private void applyUT(final IPartialSettingsUT newUT) {
+		final Double utPRF = newUT.getPRF();
+		this.ut = newUT;
+		for (int salvoIdx = 0; salvoIdx < this.salvoes.size(); ++salvoIdx) {
+			this.prfs.put(salvoIdx, utPRF);
+		}
+	}
+
+	/**
+	 * Sets only the entry for the partial's own salvo index, replacing any earlier value for that
+	 * salvo.
+	 */
+	private void applyPRF(final IPartialSettingsPRF prf) {
+		this.prfs.put(prf.getSalvoIdx(), prf.getPRF());
+	}
+
+	private void applyTrigger(final IPartialSettingsAcquisitionTrigger newTrigger) {
+		this.trigger = newTrigger;
+	}
+
+	private void applyGain(final IPartialSettingsGain newGain) {
+		this.gain = newGain;
+	}
+
+	private void applyDataStream(final IPartialSettingsDataStreamEnabled newDataStream) {
+		this.dataStream = newDataStream;
 	}
 
 	/**
